The red dot on the "云端最新" shortcut never goes away while the folder page stays open. Tapping that shortcut records the time it was viewed, but coming back to the folder page still shows the dot until the user pulls to refresh or reopens the page. This makes it look as if there is still something new to see.

The dot should reflect the stored baseline whenever the page is shown again. It should disappear right after the user has looked at the newest files and return only when a newer cloud file turns up.

The red dot lives in the last entry of `list`, the flag section, built as `new WqyListModel(true)` or `new WqyListModel(false)`. Two places decide which one to build today. In `getViewData` the success callback compares `nowTime` with the `wqyTime` value read from the "kuaimubiao" preferences and appends the matching flag section. In `getHongdian` the newest-file request stores the first entry's `utime` into `nowTime` and, only when `nowTime > l && list.size() > 0`, swaps the last section for a `WqyListModel(true)`. Its own comment says it can only turn the dot on, never off.

The only place that moves the baseline is the tap on shortcut index 1 in the final section. It opens the "type=new" list and writes `System.currentTimeMillis() / 1000` under `wqyTime`. Nothing on this page reads that value again until the next `getViewData`, and `onResumeEx` is empty apart from the super call. So the user views the newest files, comes back, and the dot is still there, because the flag section was built against the old baseline.

Take a stored `wqyTime` of 1700000000 and a newest `utime` of 1700000100. `getHongdian` sets `nowTime` to 1700000100 and the flag section becomes `WqyListModel(true)`. The user taps 云端最新 at 1700000500, and the preference now holds 1700000500. On return the last section is still `WqyListModel(true)` and stays that way until a pull reruns the full load. Only then does `getViewData` build a false flag, because 1700000100 is not above 1700000500.

I want one place that answers "should the dot show right now" and one place that brings the flag section in line with that answer. The decision is small: read `wqyTime` and return `nowTime > l`. I put it in a helper so that the initial build in `getViewData`, the newest-file callback and the resume path all use the same comparison, rather than three copies of the preference read. The second helper applies the answer to `this.list`. It does nothing while the list is empty, which is the state before any successful parse. Otherwise it replaces the last entry with a `WqyListModel` carrying the new value and calls `wqyAdapter.setData(list)`.

`WqyListModel`'s flag field probably has a name of its own, but I do not want to rely on it from here. So the activity keeps its own boolean recording what the current flag section shows. The update helper compares against that boolean and returns early when nothing changed. A plain resume or a repeated `getHongdian` answer then does not rebuild the adapter data for no reason. In `getViewData` the boolean is set right next to the line that swaps the new list in, so it always describes the list actually installed. If parsing throws before the swap, both the old list and the old boolean remain, and they still agree.

The resume hook is the natural trigger. `onResumeEx` runs after the user returns from the "type=new" page, and by then the tap handler has already committed the new baseline, since it writes right after `PageManage.wqylist.go` is called, before the other activity comes to the front. I considered updating the flag directly inside the tap handler instead. That would only cover this one path, while the resume check also covers a baseline changed anywhere else in the app. It also runs once right after `onCreateEx`, but then `list` is still empty and the helper returns without touching the adapter.

With the shared helper, `getHongdian` becomes symmetric. If the newest `utime` is not above the baseline while the flag section shows true, it now turns the dot off instead of leaving it. In the example above, a pull after viewing gives `getHongdian` the same 1700000100 against 1700000500, and the result is false either way. Its comment about only being able to turn the dot on is now false, so I rewrite it. The old `list.size() > 0` test in `getViewData` was always true because of the placeholder, so dropping it changes nothing there.

Order of callbacks still matters. `getViewData` builds its flag from the previous `nowTime`, and on the first load that is 0, so the flag starts false. The newest-file callback in `getHongdian` then sets `nowTime` and calls the update helper, which flips the flag if needed. The two script-file requests do not touch `nowTime` or the flag section, so they are unaffected. `downLoad` only writes `wqyTimesyhs` and `wqyTimegyhs`, never `wqyTime`.

The click handler treats the last index of `list` as the shortcut section through `p < list.size() - 1`. The update helper always removes one entry and adds one, so the list size and that index stay as they are, and taps keep routing the same way before and after the dot changes.

I also update the `nowTime` documentation, which says the dot shows only while `utime` is greater, to mention that the comparison is repeated on resume. The comment in the shortcut tap handler claims the next load is what reacts to the new baseline. That is no longer the whole truth, so it has to say that returning to the page clears the dot.

A test should pin down a few behaviours. With `nowTime` at 1700000100 and a stored `wqyTime` of 1700000000, the last section after a successful load plus the newest-file callback is a true flag. After storing 1700000500 and calling `onResumeEx`, the last section is a false flag and the list size is unchanged. Calling `onResumeEx` again without changing the preference leaves the adapter data alone. Before any successful parse, `onResumeEx` leaves `list` empty.

Nothing stored changes shape. The same preference file and the same three keys are read and written with the same units, and the request calls and their arguments stay as they were.

@@ -61,9 +61,16 @@
      * utime of the newest cloud file found by getHongdian. Compared with "wqyTime" in
      * "kuaimubiao", which is written in seconds (currentTimeMillis / 1000), so a red dot shows
      * only while utime is greater. For example, a stored 1700000000 and a utime of 1700000100
-     * shows the dot.
+     * shows the dot. The comparison is repeated in onResumeEx, so a baseline moved forward by
+     * viewing 快捷:云端最新 clears the dot as soon as this page is shown again.
      */
     private long nowTime = 0;
+    /**
+     * Whether the flag section currently at the end of list was built with the red dot on. Kept
+     * in step with list so that updateHongdian only rebuilds the adapter data when the answer
+     * actually changes.
+     */
+    private boolean hongdianShown = false;
     /**
      * Sections in display order: index 0 is the empty top shortcut section, then the folder
      * sections, then one flag section at the end. getViewData replaces the whole list and
@@ -110,7 +117,9 @@
     @Override
     public void onResumeEx() throws Exception {
         super.onResumeEx();
-
+        // Coming back from 快捷:云端最新 has moved the stored wqyTime forward, so the red dot is
+        // re-evaluated here instead of waiting for the next pull to refresh.
+        updateHongdian();
     }
 
     private WqyAdapter wqyAdapter;
@@ -229,9 +238,10 @@
                                 case 1:
                                     try {
                                         PageManage.wqylist.go(WQYdirlistActivity.this, "type=new&title=快捷:云端最新");
-                                        // Stores the current time in seconds as the baseline. The
-                                        // next load shows the dot only if getHongdian later finds
-                                        // a utime above it.
+                                        // Stores the current time in seconds as the baseline.
+                                        // onResumeEx compares it with nowTime when this page is
+                                        // shown again, which clears the dot; it comes back only
+                                        // if getHongdian later finds a utime above it.
                                         SharedPreferences stainfo = getSharedPreferences("kuaimubiao", Context.MODE_PRIVATE);
                                         long l = System.currentTimeMillis() / 1000;
                                         stainfo.edit().putLong("wqyTime", l).commit();
@@ -366,20 +376,14 @@
                     }
                     // nowTime still holds the value from the previous getHongdian run. On the
                     // first load it is 0, so the flag starts false (for example 0 against a stored
-                    // 1700000000), and getHongdian may switch it on afterwards. list.size() > 0
-                    // always holds here because of the placeholder.
-                    SharedPreferences stainfo = getSharedPreferences("kuaimubiao", Context.MODE_PRIVATE);
-                    long l = stainfo.getLong("wqyTime", 0);
-                    if (nowTime > l && list.size() > 0) {
-                        WqyListModel wqyListModel = new WqyListModel(true);
-                        list.add(wqyListModel);
-                    } else {
-                        WqyListModel wqyListModel = new WqyListModel(false);
-                        list.add(wqyListModel);
-                    }
+                    // 1700000000), and getHongdian may switch it on afterwards.
+                    boolean show = isHongdianDue();
+                    list.add(new WqyListModel(show));
                     // Swaps in the finished list only after parsing succeeds. A parse error leaves
-                    // the previous list and adapter data in place, but getHongdian still runs.
+                    // the previous list, its flag state and the adapter data in place, but
+                    // getHongdian still runs.
                     WQYdirlistActivity.this.list = list;
+                    hongdianShown = show;
                     wqyAdapter.setData(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -405,6 +409,35 @@
     }
 
     /**
+     * Whether the red dot is due: the newest cloud utime seen so far is above the "wqyTime"
+     * baseline stored in "kuaimubiao".
+     */
+    private boolean isHongdianDue() {
+        SharedPreferences stainfo = getSharedPreferences("kuaimubiao", Context.MODE_PRIVATE);
+        long l = stainfo.getLong("wqyTime", 0);
+        return nowTime > l;
+    }
+
+    /**
+     * Replaces the last (flag) section of list when the red dot should change, turning it on or
+     * off. Does nothing before the first successful parse, while list is still empty.
+     */
+    private void updateHongdian() {
+        if (list.size() == 0) {
+            return;
+        }
+        boolean show = isHongdianDue();
+        if (show == hongdianShown) {
+            return;
+        }
+        list.remove(list.size() - 1);
+        WqyListModel wqyListModel = new WqyListModel(show);
+        list.add(wqyListModel);
+        hongdianShown = show;
+        wqyAdapter.setData(list);
+    }
+
+    /**
      * Starts up to three independent requests: newest file overall for the red dot, then the
      * private and public script files. Their callbacks can finish in any order; only the
      * newest-file one sets nowTime.
@@ -419,17 +452,10 @@
                     JSONArray filelist = jsonObject.getJSONArray("list");
                     if (filelist.length() > 0) {
                         nowTime = filelist.getJSONObject(0).getLong("utime");
-                        SharedPreferences stainfo = getSharedPreferences("kuaimubiao", Context.MODE_PRIVATE);
-                        long l = stainfo.getLong("wqyTime", 0);
-                        // This can only turn the dot on, never off. It replaces the last (flag)
-                        // section: with four sections it removes index 3 and appends a
-                        // WqyListModel(true).
-                        if (nowTime > l && list.size() > 0) {
-                            list.remove(list.size() - 1);
-                            WqyListModel wqyListModel = new WqyListModel(true);
-                            list.add(wqyListModel);
-                            wqyAdapter.setData(list);
-                        }
+                        // Turns the dot on or off to match the new utime. When it changes, the
+                        // last (flag) section is replaced: with four sections index 3 is removed
+                        // and a new WqyListModel is appended.
+                        updateHongdian();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
